FilterCollector picks its step from a bare number, so neither the branches in emit nor the code that builds a collector says which step is meant. The size step and the constraints step also each spell out how a side becomes a pixel dimension or stays undefined, so a change to that rule has to be made in four places. Give every step a readable name that callers can use instead of the number, and state the side rule once. Existing numbers must keep their meaning, unknown ids must still only drop nulls, and emitted values must not change.

FilterCollector is several small collectors in one class, and caseId decides which of them an instance is. In emit, the when branches are labelled with the literals 0 to 6, and else handles everything remaining. A reader has to go through the body of a branch to learn what its number stands for. The constructor takes a plain Int, so the same difficulty exists at the other end, where a collector is built.

That matters because a wrong number is a quiet mistake. If somebody writes 5 where 6 is meant, the code compiles, and the fault only appears when a value arrives and the cast to Boolean fails. A number above 6 is quieter still, since else accepts it and only drops nulls. Names do not make such a mistake impossible, but they make it visible to the person writing or reviewing the call.

The second problem is in branches 3 and 4. Both end with the same job, which is to build an ImagePainterDefaults from a width and a height, where each is either a PixelDimension or DimensionDefaults.undefined. The present code writes that choice as a five-line if/else for each side, so it stands four times. What really differs between the two branches is how a side is known to be usable: isFinite for a Size, and hasBoundedWidth or hasBoundedHeight for Constraints. That difference is hard to see among the repeated lines.

For the names, I use const val Int constants in a companion object, with exactly the numbers the branches use today. COMPOSABLE_ENTRIES is 0, CHANGE_DATA is 1, SECOND_OF_PAIR is 2, and so on up to PENDING_SCROLL_STATES at 6. A constant works directly as a when label, and inside the class it needs no qualifier. The branches therefore keep their order and their meaning, and only their labels become readable.

An enum or a sealed type would be stricter, because the compiler could then reject an unknown step. However, it would change the type of caseId, and MappingFlow passes its own caseId straight into this constructor. CategoriesScrollContinuation also holds a FilterCollector from Java and calls emit on it. Keeping the Int leaves both working as they are, and callers can move to the names whenever it suits them. A separate collector class for each step would be cleaner in principle, but it goes well beyond this file.

The else branch needs a little care. Its comment mentions caseId 7 specifically, so 7 is evidently an intended step and not just a leftover. I give it the name NON_NULL, but I keep the branch as else and do not label it. An id such as 8 or -1 takes that path today, and it must go on doing so. Throwing for unknown ids would be a change of behaviour that nobody has asked for. The class KDoc should state this fallback, because a reader who sees a list of named ids may otherwise assume that other ids are rejected.

For the dimensions, I move the decisions into two private imageSizeOf overloads, one for Size and one for Constraints. Both return null when there is nothing to pass on. The branches already guard their emit with imageSize?.let, so that guard stays as it is and null still means no emit. Below the overloads sits dimensionOf, which takes a nullable Int: a number becomes a PixelDimension, and null becomes DimensionDefaults.undefined. That function is then the single home of the side rule.

I considered passing dimensionOf a pixel count together with a Boolean that says whether the count is usable. With that shape, roundToInt would run even for an infinite side, and the caller would hand over a meaningless number next to a flag telling the callee to ignore it. With takeIf before roundToInt, an unusable side never becomes a number at all. The price is probably some boxing for the nullable values, which I accept because the step already creates new objects for its result.

The order of the tests in the Size overload has to stay. Size.Unspecified has NaN sides, and every comparison of NaN with 0.5f is false, so the half-pixel test would turn it away. The equality test must come first to yield ImagePainterDefaults.original. The when expression keeps that order, and I keep the comment that explains it, since this is the one thing a later tidy-up could easily break.

Take Size(99.6f, Float.POSITIVE_INFINITY) with caseId 3. Today both sides pass the 0.5f test, the width is finite and rounds to PixelDimension(100), and the height becomes undefined. With the new code, the width gives 100 to dimensionOf and the height gives null, so the emitted ImagePainterDefaults holds the same two dimensions. Size(99.6f, 0.4f) fails the height test in both versions, and nothing is emitted.

For caseId 4, take constraints with maxWidth 300 and an unbounded height. The present branch gives PixelDimension(300) and undefined. The new overload reads maxWidth because hasBoundedWidth is true, and passes null for the height, so the result is the same. If maxHeight is 0 instead, isZero holds, the overload returns null and the emit is skipped, just as it is now. I put the isZero case first so that the condition reads without a negation.

The helper functions have inferred return types. The current local values infer their types from the same kind of expression, so the constructor receives arguments of the same type as before. They are private, so an inferred type does not leak into the public surface. The two overloads take different inline value types, which Kotlin keeps apart through name mangling, so sharing one name is safe. The casts to Size and Constraints stay in emit, so a value of the wrong type still throws ClassCastException there.

The only visible addition for callers is the set of constants. Because they are const, their values are copied into code that uses them, and that is one more reason why a number must never be reassigned later. A comment in the companion object says so. Whether the code that builds MappingFlow should switch to the names is probably a follow-up, and it still has to be checked where those numbers are chosen.

Tests should pin the numbers themselves, with one assertion per constant, because code that still passes literals depends on them. For the size step, I would cover Size.Unspecified, the two sizes above, and a size with one NaN side, which emits nothing. For the constraints step, I would cover a bounded pair, one unbounded side and a zero maximum. A last case should send null and then a value through an id such as 42, and expect only the value to arrive.

@@ -22,7 +22,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared flow collector that maps or filters each value before passing it on; [caseId] selects the step.
+ * Shared flow collector that maps or filters each value before passing it on; [caseId] selects the
+ * step and is normally one of the constants in the companion object. Any other id acts like
+ * [NON_NULL].
  */
 class FilterCollector(
     val downstream: FlowCollector<Any?>,
@@ -35,7 +37,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            COMPOSABLE_ENTRIES -> {
                 val value = value as List<BackStackEntry>
                 // Keeps only entries whose route string equals "composable"; an empty result is
                 // still emitted as an empty list.
@@ -45,7 +47,7 @@
                 downstream.emit(value = filteredDestinations)
             }
 
-            1 -> {
+            CHANGE_DATA -> {
                 val changeData = value as ChangeEvent
                 // The source's flow is re-typed to Flow<Any?> and paired with the target's
                 // receiver in a new ChangeData.
@@ -54,7 +56,7 @@
                 )
             }
 
-            2 -> {
+            SECOND_OF_PAIR -> {
                 // Only the second element of the pair is forwarded; the first is dropped, and a
                 // null second means no emit.
                 val result = (value as Pair<*, *>).second
@@ -63,70 +65,30 @@
                 }
             }
 
-            3 -> {
+            SIZE_TO_DIMENSIONS -> {
                 // An unspecified size means the original size; a side under half a pixel gives nothing.
-                val size = value as Size
-                // Unspecified is tested first because its sides are NaN, which would fail the
-                // half-pixel test and give nothing instead of the original size.
-                val imageSize = if (size == Size.Unspecified) {
-                    ImagePainterDefaults.original
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // Each side is rounded on its own; e.g. Size(99.6, Infinity) gives
-                    // PixelDimension(100) and undefined, while Size(99.6, 0.4) emits nothing.
-                    val width = if (size.width.isFinite()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        DimensionDefaults.undefined
-                    }
-                    val height = if (size.height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        DimensionDefaults.undefined
-                    }
-                    ImagePainterDefaults(width, height)
-                } else {
-                    null
-                }
+                val imageSize = imageSizeOf(value as Size)
                 imageSize?.let {
                     downstream.emit(value = it)
                 }
             }
 
-            4 -> {
+            CONSTRAINTS_TO_DIMENSIONS -> {
                 // Zero constraints give nothing; an unbounded side stays undefined.
-                val constraints = value as Constraints
-                // isZero holds when either maximum side is 0, so e.g. maxWidth 300 with maxHeight
-                // 0 emits nothing.
-                val imageSize = if (!constraints.isZero) {
-                    val width = if (constraints.hasBoundedWidth) {
-                        // The maximum, not the minimum, is used; e.g. maxWidth 300 with unbounded
-                        // height gives PixelDimension(300) and undefined.
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        DimensionDefaults.undefined
-                    }
-                    val height = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        DimensionDefaults.undefined
-                    }
-                    ImagePainterDefaults(width, height)
-                } else {
-                    null
-                }
+                val imageSize = imageSizeOf(value as Constraints)
                 imageSize?.let {
                     downstream.emit(value = it)
                 }
             }
 
-            5 -> {
+            ONLY_FALSE -> {
                 // Only false passes; true values are dropped.
                 if ((value as Boolean).not()) {
                     downstream.emit(value = value)
                 }
             }
 
-            6 -> {
+            PENDING_SCROLL_STATES -> {
                 val it = value as ScrollState
                 // Only scroll states whose signState is Pending pass, forwarded as the original
                 // value.
@@ -136,11 +98,53 @@
             }
 
             else -> {
-                // caseId 7 and any other id outside 0 to 6 only drop null values.
+                // NON_NULL and any id without a constant only drop null values.
                 value?.let { it ->
                     downstream.emit(value = it)
                 }
             }
         }
     }
+
+    // Both overloads return null when there is nothing to pass on.
+    private fun imageSizeOf(size: Size) = when {
+        // Unspecified is tested first because its sides are NaN, which would fail the half-pixel
+        // test and give null instead of the original size.
+        size == Size.Unspecified -> ImagePainterDefaults.original
+        // Each side is rounded on its own; e.g. Size(99.6, Infinity) gives PixelDimension(100)
+        // and undefined, while Size(99.6, 0.4) gives null.
+        size.width >= 0.5f && size.height >= 0.5f -> ImagePainterDefaults(
+            dimensionOf(size.width.takeIf { it.isFinite() }?.roundToInt()),
+            dimensionOf(size.height.takeIf { it.isFinite() }?.roundToInt()),
+        )
+        else -> null
+    }
+
+    private fun imageSizeOf(constraints: Constraints) = if (constraints.isZero) {
+        // isZero holds when either maximum side is 0, e.g. maxWidth 300 with maxHeight 0.
+        null
+    } else {
+        // The maximum, not the minimum, is used; e.g. maxWidth 300 with unbounded height gives
+        // PixelDimension(300) and undefined.
+        ImagePainterDefaults(
+            dimensionOf(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+            dimensionOf(constraints.maxHeight.takeIf { constraints.hasBoundedHeight }),
+        )
+    }
+
+    // A null pixel count stands for a side without a usable limit.
+    private fun dimensionOf(pixels: Int?) =
+        if (pixels != null) PixelDimension(pixels) else DimensionDefaults.undefined
+
+    companion object {
+        // Values for caseId; callers may pass the plain numbers, so a number must never change.
+        const val COMPOSABLE_ENTRIES = 0
+        const val CHANGE_DATA = 1
+        const val SECOND_OF_PAIR = 2
+        const val SIZE_TO_DIMENSIONS = 3
+        const val CONSTRAINTS_TO_DIMENSIONS = 4
+        const val ONLY_FALSE = 5
+        const val PENDING_SCROLL_STATES = 6
+        const val NON_NULL = 7
+    }
 }
